The upgrade prompt can always be dismissed: the cancel button, the back key and touching outside the window all close it without doing anything. That suits optional updates, but there is no way to present an update the user must take, for example when an older app version can no longer work with the band. Callers should be able to ask, through the launching intent, for a mandatory prompt that can only be left by confirming. Prompts opened the way they are today should look and behave exactly as before.

Today the screen reads one extra, the serialized AppInfo under VERSIONINFO, fills in the version line and the change log, and shows two buttons. The click handler has a single real branch for the confirm button. It installs an already downloaded package or starts UpgradeDownloadService. Everything else falls into the default branch, which only calls finish(). The activity never overrides back handling, so the back key closes it too, and whatever outside-touch behaviour its theme gives it also stays in place. Leaving without upgrading is simply always possible.

That gap is in the screen's own job. It exists to offer a version to the user, and it cannot distinguish an offer the user may decline from one they must accept. AppInfo carries a version, a log, a URL and an MD5, and nothing used here says "mandatory". The screen has no source for the decision except its launching intent.

I want an optional boolean intent extra, published as a public constant next to VERSIONINFO so callers can refer to it by name. The key is FORCE_UPGRADE with the value "forceUpgrade". It is read with getBooleanExtra and a default of false. The presenter that opens this screen today only puts VERSIONINFO into the intent, so it keeps getting the optional prompt it gets now, and the tests that inspect that intent see the same component and the same AppInfo extra.

I considered putting the flag on AppInfo instead, since the server's version description is probably where "mandatory" would come from. AppInfo lives elsewhere, though, is Serializable, and is probably filled from a server response. Changing its shape would touch a format this class does not own. An intent extra keeps the change to this one screen. A caller that later learns from the server that an update is mandatory can pass the flag along without this class caring where it came from.

In forced mode, three exits have to go. The first is the cancel button. initView hides upgradeCancel with View.GONE, so the layout no longer offers it, and it calls setFinishOnTouchOutside(false), so a dialog-styled window does not close on an outside tap. The second is the default branch of onClick. It returns without finishing when the flag is set. With the button gone this is belt and braces, but the @OnClick annotation still routes the cancel id here, and the branch should not quietly contradict the mode. The third is back. A new onBackPressed override returns early in forced mode and otherwise defers to super.onBackPressed(), so the optional case is untouched.

The flag has to be read before initView runs, because initView is where the button is hidden. I read it just before the initView call, after the existing null check on info. The comment there about checking info before initView stays true. If the AppInfo extra is missing, the screen still finishes immediately even when forced, which is right: there is nothing to confirm, and keeping an empty, undismissable screen would trap the user. The field is initialised before any click or back press can arrive, because both need the view to be on screen first.

Recreation after a configuration change needs no extra state handling. onCreate reads getIntent() again, and the activity keeps its original intent across recreation, so the flag comes back with the same value. Hiding the button in initView also holds on every recreation, because initView runs each time.

The confirm path stays as it is. Confirming still installs the found package or starts the download service, and still finishes afterwards. Forced mode only removes the ways to leave without accepting. What the app does after the user accepts is a separate decision for whoever uses the flag. The toast and the service extras, apk_download_url and apk_file_md5, are unchanged.

Two examples show the behaviour. First, an intent with only VERSIONINFO set to an AppInfo for version 2.1. Now and afterwards, the version line reads the localized label followed by 2.1, both buttons are visible, and cancel or back closes the screen. The flag defaults to false, so the new branches are never taken. Second, the same intent with FORCE_UPGRADE set to true. Today the extra would be ignored and cancel or back would close the screen. With the new lines, the cancel button is gone, back does nothing, an outside touch does nothing, and only confirm leaves the screen: by installing an already downloaded package if one matches, otherwise by starting the download.

The header comment currently says every branch, including cancel, closes the screen. That is still true of the optional prompt but no longer the whole story, so I extend it to describe the forced mode. The inline comment above the default case says any other id "just closes the screen", which becomes false in forced mode, so it gets reworded. The new constant gets a Javadoc in the same style as VERSIONINFO, stating the default.

A test should start the activity with an AppInfo and FORCE_UPGRADE true. It should assert that upgradeCancel is GONE, that pressing back leaves the activity not finishing, and that clicking confirm still finishes it. A second case, without the extra, should assert that cancel is visible and that back finishes, which pins down that today's behaviour survives. The presenter tests need no change, since they only inspect VERSIONINFO and the component name.

@@ -2,7 +2,9 @@
  * Shows an available app version and its change log, passed in as an AppInfo extra, and lets the
  * user confirm or cancel. Confirming installs a previously downloaded package matched by a stored
  * MD5, or otherwise starts UpgradeDownloadService with the URL and MD5. Every branch, including
- * cancel, closes the screen.
+ * cancel, closes the screen. An optional boolean extra marks the upgrade as forced: the cancel
+ * button is then hidden, and back presses and outside touches no longer dismiss the prompt, so
+ * confirming is the only way out.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -36,6 +38,12 @@
    * Intent extra key for the AppInfo; onCreate finishes immediately if the extra is absent.
    */
   public static final String VERSIONINFO = "versionInfo";
+  /**
+   * Optional boolean intent extra. When true the prompt can only be left by confirming: the cancel
+   * button is hidden and the back key and touches outside the window are ignored. Defaults to false.
+   */
+  public static final String FORCE_UPGRADE = "forceUpgrade";
+  private boolean forceUpgrade;
   private AppInfo info;
   @BindView(R.id.upgrade_app_version)
   TextView upgradeAppVersion;
@@ -52,6 +60,12 @@
     // separator added here.
     upgradeAppVersion.setText(getString(R.string.version) + info.getVersion());
     upgradeDes.setText(info.getLog());
+    if (forceUpgrade)
+    {
+      // A mandatory update offers no way out other than confirming
+      upgradeCancel.setVisibility(View.GONE);
+      setFinishOnTouchOutside(false);
+    }
   }
   
   @OnClick({2131689861, 2131689860})
@@ -86,8 +100,12 @@
       startService(intent);
       finish();
       return;
-    // Any other id, including the cancel button, just closes the screen.
+    // Any other id, including the cancel button, closes the screen unless the upgrade is forced.
     default: 
+      if (forceUpgrade)
+      {
+        return;
+      }
       finish();
       return;
     }
@@ -106,6 +124,19 @@
       finish();
       return;
     }
+    // Read before initView, which hides the cancel button for a forced upgrade.
+    forceUpgrade = getIntent().getBooleanExtra(FORCE_UPGRADE, false);
     initView();
   }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // The back key must not dismiss a forced upgrade prompt
+    if (forceUpgrade)
+    {
+      return;
+    }
+    super.onBackPressed();
+  }
 }
